The code that posts the service's notification is written out twice. Both the add-city placeholder and the weather notification create their own builder on the "channel_info" channel. Each builds its own tap PendingIntent with the uptime request code and flags, then calls startForeground with the literal id 827. The channel name is also typed a third time where onCreate creates the channel. If one copy changes and the others do not, the notifications can drift apart or point at a channel that was never created. The channel id, the notification id and the posting step should each be defined once, and every notification variant should keep looking and behaving exactly as it does now.

The service posts two kinds of notification, and both follow the same recipe. showAddCityNotification creates a NotificationCompat.Builder on "channel_info" and sets its own icon and text. It attaches a PendingIntent.getActivity with request code (int) SystemClock.uptimeMillis(), an Intent to CityListActivity, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, then calls startForeground(827, builder.build()). showWeatherNotification does the same: a builder on "channel_info", its own icon, visibility and style setup, then a PendingIntent built in exactly the same way but aimed at SplashActivity, and startForeground(827, builder.build()). onCreate creates the channel with the same "channel_info" literal.

The only thing that differs in the posting step is the activity that opens on tap. Everything else is copied. That matters here for two reasons. First, the id 827 is what makes each call replace the same notification, so a typo in one copy would leave two notifications instead of one. Second, on 8.0 and later the builder's channel must match the one onCreate registers. A mismatch would probably make startForeground reject the notification and bring the service down.

I plan to add two private constants at the top of the class, CHANNEL_ID for "channel_info" and NOTIFICATION_ID for 827. onCreate, both builders and startForeground will use them. I will also add a private postNotification(builder, target) method that attaches the content intent for the given activity class and calls startForeground with NOTIFICATION_ID. Both show methods end by calling it, with CityListActivity and SplashActivity respectively. The comment about the uptime request code moves into that method, since that is where the code now lives.

I considered a helper that also creates the builder and takes the icon and content as parameters. The weather path sets a computed small icon, lock-screen visibility and one of three content styles, though, and squeezing that into parameters would be clumsier than the duplication it removes. Handing over a finished builder keeps each variant's own setup where it is and shares only the part that really is common. I also considered caching one PendingIntent per target in a field. That would change the request codes, which currently differ on every call, so I leave that behaviour alone.

Order is the one thing to check. In showWeatherNotification the content intent is currently set after the style block, and in showAddCityNotification after setContentText. In both cases it stays the last setter before build(), so the built Notification is the same. The constants are private, so nothing outside the class depends on their names. The channel name, description and importance passed to createChannel stay untouched, as do the public start, stop and restart entry points used by the settings screen, the worker starter and the notification updater.

For a concrete case, take no selected city on 8.0. Today onCreate posts a notification on "channel_info" with the text 请先添加城市, a tap intent to CityListActivity, and id 827. onStartCommand then posts it again the same way. Afterwards the same two calls go through postNotification and produce the same channel, text, target, flags and id. With a selected city, style 2 and temperature 23, the weather notification today uses the ic_stat_temp_23 icon when small-icon mode 2 is set, both custom views, and SplashActivity on tap, under id 827. Afterwards it is identical, because only where the intent is attached has moved.

Below 8.0 nothing changes either. The channel is still created only behind the SDK check, and NotificationCompat ignores the channel id there as before.

A test in the existing background-services suite fits well. It would build the service with Robolectric through create().startCommand and pin down two things. The notification passed to startForeground should carry id 827 on channel "channel_info". Its content intent should resolve to CityListActivity when no city is selected and to SplashActivity when one is. The test should also fire a SelectedChangedEvent and check that the notification is replaced under the same id rather than a second one being added.

@@ -51,6 +51,9 @@
  */
 public class NotificationService extends BaseService {
 
+    private static final String CHANNEL_ID = "channel_info";
+    private static final int NOTIFICATION_ID = 827;
+
     public static void start(Context context) {
         // ContextCompat uses startForegroundService on 8.0 and later and startService below, so
         // the service must reach startForeground after each start on newer versions.
@@ -90,7 +93,7 @@
         super.onCreate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // android 8.0 开始必须创建
-            NotificationUtils.createChannel(this, "channel_info", "通知栏天气", "常驻通知栏显示天气信息", NotificationManager.IMPORTANCE_LOW);
+            NotificationUtils.createChannel(this, CHANNEL_ID, "通知栏天气", "常驻通知栏显示天气信息", NotificationManager.IMPORTANCE_LOW);
             // Posting the placeholder first gives the service a foreground notification even when
             // no city is selected.
             showAddCityNotification();
@@ -121,13 +124,24 @@
      * 当没有城市时的提示添加通知
      */
     public final void showAddCityNotification() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_info");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_stat_app);
         builder.setContentText("请先添加城市");
-        // Using uptime as the request code gives each PendingIntent a distinct code; tapping opens
-        // the city list.
-        builder.setContentIntent(PendingIntent.getActivity(this, (int) SystemClock.uptimeMillis(), new Intent(this, CityListActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        startForeground(827, builder.build());
+        // Tapping opens the city list.
+        postNotification(builder, CityListActivity.class);
+    }
+
+    /**
+     * 设置点击打开的页面并以前台通知发布
+     *
+     * @param builder 已设置好内容的通知
+     * @param target  点击通知打开的页面
+     */
+    private void postNotification(NotificationCompat.Builder builder, Class<?> target) {
+        // Using uptime as the request code gives each PendingIntent a distinct code.
+        builder.setContentIntent(PendingIntent.getActivity(this, (int) SystemClock.uptimeMillis(), new Intent(this, target), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // Every variant uses the same id, so each call replaces the same notification.
+        startForeground(NOTIFICATION_ID, builder.build());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,7 +165,7 @@
         // 大通知
         fillForecasts(bigViews, cityWeather);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_info");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         // 通知栏小图标
         int notificationIcon;
         int mode = AppSettings.getNotificationSmallIconItem().getValue();
@@ -194,8 +208,7 @@
         }
 
         // Tapping the weather notification opens SplashActivity.
-        builder.setContentIntent(PendingIntent.getActivity(this, (int) SystemClock.uptimeMillis(), new Intent(this, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        startForeground(827, builder.build());
+        postNotification(builder, SplashActivity.class);
     }
 
     /**
